In the cart, a tiered discount is chosen from the whole group, checked or not, but only the checked products are bought. If a group's products together reach a quantity or amount tier, the full discount still appears when the user checks just one cheap item. The payable total shown, and the discount sent to checkout, can then be much lower than what the order should cost. A tier should be reached only by the products actually selected. It should also be re-evaluated on every selection change, including select-all and the initial load, so the figures always match the order.

Today dealData walks every group and picks a rule for each tiered one. For quantity tiers (rule type 1) it adds up getCount() over every product in the group. For amount tiers (rule type 2) it adds up count times price over every product. Neither loop looks at isCheck(). isRuleMet then repeats the same whole-group sums to decide whether the stored rule's threshold is reached. Its own comment says plainly that the tier follows the group's full quantity or amount, while dealCheckData applies the discount only to the checked portion. That split causes the problem: the discount is sized on the checked amount, but whether it applies at all depends on products the user is not buying.

Here is a concrete quantity-tier group in mode 1: product A is 2 × 30 and product B is 3 × 20, with a single rule of threshold 5 and discount rate 8. With only A checked, dealData counts 5 and picks the rule, and isRuleMet also sees 5 ≥ 5. dealCheckData's checked amount is 60, so the discount is 60 × (10 − 8) × 10 / 100 = 12. The rental shows 60, the discount 12 and the payable 48. The user is buying two items against a five-item tier. After the change the checked count is 2, so no rule's threshold is met. The first rule is still stored, but isRuleMet reports it unmet. The discount becomes 0 and the payable 60.

Mode 2 is worse, because the fixed price is subtracted once per group as long as anything is checked. Take an amount-tier group with 2 × 30 and 1 × 45 (105 in total), a rule of total price 100 and price 15. Check only the 45 item. Today isRuleMet sees 105 ≥ 100, so the discount is 15 and the payable 30. With the selection-based sums the checked amount is 45, which is below 100, so the discount is 0 and the payable 45. reqCloseAccount passes mCheckDiscountMoney to checkout, so this wrong figure goes further than the screen.

The fix is to make "checked" the only input to tier selection. I add two private helpers. getCheckedCount sums getCount() over the group's checked products. getCheckedMoney sums count times price over the same products. dealData uses the first for type 1 and the second for type 2. isRuleMet uses them for its comparison, and dealCheckData uses getCheckedMoney for the rental amount. With one source for these sums, dealData and isRuleMet cannot drift apart: the rule is picked and then tested against the exact same number, computed in the same order of float additions.

I considered another route. dealData could stay whole-group, and only isRuleMet would switch to checked sums. That would be inconsistent. dealData could pick a high tier that only the unchecked products reach, and isRuleMet would then reject it, even though a lower tier in the list might be met by the selection. The first-match loop in dealData has to see the same quantity that decides whether a discount applies. So both must change together. I keep the first-match-in-list-order selection and the fallback to the first rule, because nothing in the task concerns tier ordering.

Moving the tier onto the selection creates an ordering requirement. dealData now reads check flags, so the flags must be final before it runs. In getCartList the current order is dealData, then addAllCheck, then dealCheckData. With the new dealData, that would pick every tier from an unchecked cart, because the fresh beans most probably arrive unchecked. So addAllCheck has to move ahead of dealData. addAllCheck does not read mCartSize, so moving it first is safe. The comment there explains the order and needs rewriting.

Selection changes must also re-pick tiers. opCheck currently only updates mCheckBeans and the select-all box, then calls dealCheckData. reqCheckAll does the same after setting every flag. Each needs a dealData call before dealCheckData, or the stored rule would stay whatever the last quantity change or load produced. opAdd and opMinus already call dealData then dealCheckData, and reqDelete does the same after removing the checked products, so those paths are already right. After a delete, every remaining product is unchecked, so every tiered group falls back to its first rule unmet. That is exactly right for an empty selection.

In opCheck I also set the product's flag to isCheck before adding or removing it. The adapter probably sets the flag itself before calling back, since dealCheckData already relies on isCheck() after a toggle. Setting it again to the same value is harmless, and it guarantees that dealData sees the toggle that triggered it. I pull the bean into a local so the three uses read cleanly.

dealData ends with adapter.notifyDataSetChanged(), so calling it from opCheck means a redraw on every checkbox tap. opAdd and opMinus already do this from the same adapter callbacks, and reqCheckAll already notifies, so the pattern is established. The adapter probably fires opCheck from a click or checked-change listener rather than during binding. That still has to be checked, because a notify during layout would be rejected by RecyclerView. A redraw is also wanted here: the group header probably displays the stored rule, and it should now follow the selection.

While rewriting dealCheckData to use the helper, I collapse its two identical tiered branches. Types 1 and 2 ran the same summation and the same two discount modes, and the only difference was multiplying price by count versus count by price, which gives the same float. The loop now sums the checked amount once, adds it to mCheckRentalMoney, and skips to the next group for any other rule type, exactly as the old else branch did. Then it applies mode 1 or mode 2. The mode 2 guard totalMoney > 0 stays. A rule with a zero count threshold could otherwise be "met" by a group with nothing checked and subtract its price from an empty selection.

Some edge cases. A group with nothing checked now has a checked count of 0 and a checked amount of 0. dealData finds no rule unless a threshold is zero or negative, and stores the first rule. isRuleMet returns false for any positive threshold, so the discount is zero either way. mCartSize still counts every product whether checked or not, because it measures the cart for the select-all box and the empty view, not the selection. mTotalAmount still comes from the first group, and the empty-rule-list behaviour of getRuleList().get(0) is untouched. For a fully checked cart, such as right after a load or select-all, the new sums equal the old ones, so the common case shows the same figures as before.

The comments must follow. The class header describes the old load order and omits selection changes. The dealData javadoc says it counts all products checked or not. The dealCheckData javadoc says dealData must run first "whenever counts change". The isRuleMet javadoc describes the whole-group test. The reqCheckAll javadoc mentions only totals. Each is now false or incomplete, so I rewrite them.

A test should pin down both examples above: the quantity group with only A checked gives discount 0 and payable 60, and the amount group with only the 45 item checked gives discount 0. It should also check that checking B as well brings back the 24 and 15 discounts computed on the full checked amount. Further cases: unchecking everything in a group clears its discount, select-all after a partial selection restores the tier, and a fresh load still reaches the tiers because addAllCheck now runs before dealData.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's shopping cart, where products come in groups that may carry a tiered rule based
  * on quantity or amount, and turns checkbox selections into rental, discount and payable totals.
- * Each resume fetches the cart. dealData then picks each group's rule, addAllCheck selects every
- * product and dealCheckData sums the checked products; quantity changes and deletions repeat the
- * dealData then dealCheckData sequence. mDataList holds the groups the adapter renders, while
+ * Each resume fetches the cart. addAllCheck selects every product, dealData then picks each
+ * group's rule from the checked products only and dealCheckData sums them; quantity changes,
+ * selection changes and deletions repeat the dealData then dealCheckData sequence, so a tier is
+ * reached only by what the user is actually buying. mDataList holds the groups the adapter renders, while
  * mCheckBeans tracks the selected product objects and feeds both deletion and checkout. A
  * title-bar toggle switches the bottom button between checkout and deleting the checked products.
  */
@@ -145,13 +146,13 @@
                     protected void onSuccess(List<ShopCartBean> listBeans) throws Exception {
                         // Both lists are emptied before refilling so no selection from the
                         // previous load survives. The steps then run in this order because
-                        // dealCheckData needs the rules stored by dealData and the check flags set
-                        // by addAllCheck.
+                        // dealData picks each tier from the check flags set by addAllCheck, and
+                        // dealCheckData needs the rules stored by dealData.
                         mDataList.clear();
                         mCheckBeans.clear();
                         mDataList.addAll(listBeans);
+                        addAllCheck();
                         dealData();
-                        addAllCheck();
                         dealCheckData();
                         if(listBeans != null && listBeans.size() > 0){
                             // The total product count across all groups decides whether the empty
@@ -170,8 +171,9 @@
     }
 
     /**
-     * For each group, adds its product count to mCartSize and stores the rule whose threshold the
-     * group reaches, counting all products whether checked or not.
+     * For each group, adds its product count to mCartSize, checked or not, and stores the rule
+     * whose threshold the group's checked products reach. Unchecked products take no part in
+     * choosing the tier, so the check flags must be set before this runs.
      */
     private void dealData(){
         mCartSize = 0;
@@ -180,14 +182,11 @@
             mCartSize = mCartSize + listBean.getProductList().size();
             if(listBean.getRuleType() == 1){
                 //数量阶梯优惠
-                int count = 0;
-                for(int v = 0 ; v < listBean.getProductList().size() ; v++){
-                    count = count + listBean.getProductList().get(v).getCount();
-                }
+                int count = getCheckedCount(listBean);
                 ShopCartBean.RuleListBean selectRuleBean = null;
-                // Takes the first rule in list order whose count threshold the summed quantity
-                // reaches; e.g. quantities 2 and 1 give 3, which against thresholds 5 then 3
-                // selects the second rule.
+                // Takes the first rule in list order whose count threshold the checked quantity
+                // reaches; e.g. checked quantities 2 and 1 give 3, which against thresholds 5
+                // then 3 selects the second rule, while an unchecked product adds nothing.
                 for(int k = 0 ; k < listBean.getRuleList().size() ; k++){
                     if(count >= listBean.getRuleList().get(k).getCount()){
                         selectRuleBean = listBean.getRuleList().get(k);
@@ -202,13 +201,10 @@
                 mDataList.get(i).setRule(selectRuleBean);
             }else if(listBean.getRuleType() == 2){
                 //金额阶梯优惠
-                float totalMoney = 0;
-                for(int v = 0 ; v < listBean.getProductList().size() ; v++){
-                    // The amount is quantity times unit price summed, e.g. 2 × 30 + 1 × 45 = 105,
-                    // which is then compared with each rule's total price in the same first-match
-                    // way.
-                    totalMoney = totalMoney + listBean.getProductList().get(v).getCount() * listBean.getProductList().get(v).getPrice();
-                }
+                // The amount is quantity times unit price summed over the checked products, e.g.
+                // 2 × 30 + 1 × 45 = 105, which is then compared with each rule's total price in
+                // the same first-match way.
+                float totalMoney = getCheckedMoney(listBean);
                 ShopCartBean.RuleListBean selectRuleBean = null;
                 for(int k = 0 ; k < listBean.getRuleList().size() ; k++){
                     if(totalMoney >= listBean.getRuleList().get(k).getTotalPrice()){
@@ -259,13 +255,17 @@
 
             @Override
             public void opCheck(int pos, int pos1, boolean isCheck) {
-                // A single toggle updates mCheckBeans and the select-all box before the totals are
+                // A single toggle updates the product's flag, mCheckBeans and the select-all box,
+                // then the tiers are re-picked from the new selection before the totals are
                 // recomputed.
+                ShopCartBean.ProductListBean bean = mDataList.get(pos).getProductList().get(pos1);
+                bean.setCheck(isCheck);
                 if(isCheck){
-                    addCheckBeans(mDataList.get(pos).getProductList().get(pos1));
+                    addCheckBeans(bean);
                 }else{
-                    removeCheckBeans(mDataList.get(pos).getProductList().get(pos1));
-                }
+                    removeCheckBeans(bean);
+                }
+                dealData();
                 dealCheckData();
             }
         });
@@ -306,7 +306,8 @@
 
     /**
      * Rebuilds mCheckBeans from scratch by giving every product the requested flag, so unchecking
-     * leaves it empty; totals are recomputed even when the cart has no groups.
+     * leaves it empty; tiers and totals are recomputed from the new selection even when the cart
+     * has no groups.
      */
     public void reqCheckAll(boolean checked){
         mCheckBeans.clear();
@@ -321,6 +322,7 @@
             }
             adapter.notifyDataSetChanged();
         }
+        dealData();
         dealCheckData();
     }
 
@@ -355,7 +357,8 @@
 
     /**
      * Sums the checked products per group into the rental total. For tiered groups, the discount
-     * of the rule chosen in dealData is added once its threshold is met, so dealData must run first whenever counts change.
+     * of the rule chosen in dealData is added once the checked products meet its threshold, so
+     * dealData must run first whenever counts or the selection change.
      */
     private void dealCheckData(){
         // Resetting each sum keeps repeated calls from accumulating.
@@ -364,55 +367,26 @@
         mCheckRentalMoney = 0;
         for(int i = 0 ; i < mDataList.size(); i++){
             ShopCartBean listBean = mDataList.get(i);
-            if(listBean.getRuleType() == 1){
-                //数量阶梯优惠
-                float totalMoney = 0;
-                for(int v = 0 ; v < listBean.getProductList().size() ; v++){
-                    if(listBean.getProductList().get(v).isCheck()){
-                        totalMoney = totalMoney + mDataList.get(i).getProductList().get(v).getPrice() * mDataList.get(i).getProductList().get(v).getCount();
-                    }
-                }
-                mCheckRentalMoney = mCheckRentalMoney + totalMoney;
-                ShopCartBean.RuleListBean selectRuleBean =  mDataList.get(i).getRule();
-                // Mode 1 reads the rule's discount rate on a ten-point scale, so the saving is
-                // totalMoney × (10 − rate) / 10; e.g. 200 at rate 8 saves 200 × 2 × 10 / 100 = 40.
-                // Mode 2 subtracts the rule's fixed price once per group, and only when at least
-                // one product in the group is checked.
-                if(listBean.getMode() == 1 && isRuleMet(listBean)){
-                    //打折
-                    mCheckDiscountMoney = mCheckDiscountMoney + totalMoney * (10 - selectRuleBean.getDiscountRate()) * 10 / 100;
-                }else if(listBean.getMode() == 2 && totalMoney > 0 && isRuleMet(listBean)){
-                    //减价
-                    mCheckDiscountMoney = mCheckDiscountMoney + (float) selectRuleBean.getPrice();
-                }
-            }else if(listBean.getRuleType() == 2){
-                // Amount-tier groups sum their checked products the same way and apply the same
-                // two discount modes.
-                float totalMoney = 0;
-                for(int v = 0 ; v < listBean.getProductList().size() ; v++){
-                    if(listBean.getProductList().get(v).isCheck()){
-                        totalMoney = totalMoney + listBean.getProductList().get(v).getCount() * listBean.getProductList().get(v).getPrice();
-                    }
-                }
-                mCheckRentalMoney = mCheckRentalMoney + totalMoney;
-                ShopCartBean.RuleListBean selectRuleBean =  mDataList.get(i).getRule();
-                if(listBean.getMode() == 1 && isRuleMet(listBean)){
-                    //打折
-                    mCheckDiscountMoney = mCheckDiscountMoney + totalMoney * (10 - selectRuleBean.getDiscountRate()) * 10 / 100;
-                }else if(listBean.getMode() == 2 && totalMoney > 0 && isRuleMet(listBean)){
-                    //减价
-                    mCheckDiscountMoney = mCheckDiscountMoney + (float) selectRuleBean.getPrice();
-                }
-            }else{
+            float totalMoney = getCheckedMoney(listBean);
+            mCheckRentalMoney = mCheckRentalMoney + totalMoney;
+            if(listBean.getRuleType() != 1 && listBean.getRuleType() != 2){
                 // Groups without a rule add their checked amount to the rental total with no
                 // discount.
-                float totalMoney = 0;
-                for(int v = 0 ; v < listBean.getProductList().size() ; v++){
-                    if(listBean.getProductList().get(v).isCheck()){
-                        totalMoney = totalMoney + listBean.getProductList().get(v).getCount() * listBean.getProductList().get(v).getPrice();
-                    }
-                }
-                mCheckRentalMoney = mCheckRentalMoney + totalMoney;
+                continue;
+            }
+            // Quantity-tier (type 1) and amount-tier (type 2) groups apply the same two discount
+            // modes to their checked amount.
+            ShopCartBean.RuleListBean selectRuleBean =  listBean.getRule();
+            // Mode 1 reads the rule's discount rate on a ten-point scale, so the saving is
+            // totalMoney × (10 − rate) / 10; e.g. 200 at rate 8 saves 200 × 2 × 10 / 100 = 40.
+            // Mode 2 subtracts the rule's fixed price once per group, and only when at least
+            // one product in the group is checked.
+            if(listBean.getMode() == 1 && isRuleMet(listBean)){
+                //打折
+                mCheckDiscountMoney = mCheckDiscountMoney + totalMoney * (10 - selectRuleBean.getDiscountRate()) * 10 / 100;
+            }else if(listBean.getMode() == 2 && totalMoney > 0 && isRuleMet(listBean)){
+                //减价
+                mCheckDiscountMoney = mCheckDiscountMoney + (float) selectRuleBean.getPrice();
             }
         }
         // For example, a rental of 200 minus a discount of 40 gives a payable 160.
@@ -421,24 +395,46 @@
     }
 
     /**
-     * Tests the stored rule against the whole group, checked or not. The tier therefore follows
-     * the group's full quantity or amount, while dealCheckData applies the discount only to the
-     * checked portion.
+     * Tests the stored rule against the group's checked products only, the same quantity or
+     * amount dealData used to pick it, so an unchecked product can neither reach a tier nor keep
+     * one reached. A group with nothing checked meets a rule only if its threshold is not above
+     * zero.
      */
     private boolean isRuleMet(ShopCartBean listBean){
         ShopCartBean.RuleListBean rule = listBean.getRule();
+        if(listBean.getRuleType() == 1){
+            return getCheckedCount(listBean) >= rule.getCount();
+        }
+        // Any type other than 1 is compared by amount; dealCheckData calls this only for types 1
+        // and 2.
+        return getCheckedMoney(listBean) >= rule.getTotalPrice();
+    }
+
+    /**
+     * Quantity summed over the group's checked products; unchecked products add nothing.
+     */
+    private int getCheckedCount(ShopCartBean listBean){
         int count = 0;
+        for(int v = 0 ; v < listBean.getProductList().size() ; v++){
+            if(listBean.getProductList().get(v).isCheck()){
+                count = count + listBean.getProductList().get(v).getCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Quantity times unit price summed over the group's checked products, e.g. checked 2 × 30
+     * and unchecked 1 × 45 give 60.
+     */
+    private float getCheckedMoney(ShopCartBean listBean){
         float totalMoney = 0;
         for(int v = 0 ; v < listBean.getProductList().size() ; v++){
-            count = count + listBean.getProductList().get(v).getCount();
-            totalMoney = totalMoney + listBean.getProductList().get(v).getCount() * listBean.getProductList().get(v).getPrice();
-        }
-        if(listBean.getRuleType() == 1){
-            return count >= rule.getCount();
-        }
-        // Any type other than 1 is compared by amount; dealCheckData calls this only for types 1
-        // and 2.
-        return totalMoney >= rule.getTotalPrice();
+            if(listBean.getProductList().get(v).isCheck()){
+                totalMoney = totalMoney + listBean.getProductList().get(v).getCount() * listBean.getProductList().get(v).getPrice();
+            }
+        }
+        return totalMoney;
     }
 
     /**
